In the foreground, the live picture depends entirely on the MJPEG connection. When a connection kept from earlier calls goes stale, the call returns no picture, and when the stream cannot be opened at all, every foreground call returns none, although the camera also serves single JPEG snapshots.

A dead kept connection should be replaced within the same call, and a snapshot should be shown when a fresh stream gives nothing. A camera whose stream stays broken should not pay for a failed stream attempt on every frame. A failing foreground call may take longer than today. Background behaviour stays as it is.

The foreground branch of getBitmap has one source, the MJPEG connection held in _s, _is and endMarker. If _s is null it opens the connection, and if _s is set it reads a frame with readBitmapFromInputStreamMjpeg. Any exception from the read is swallowed, bm stays null, and the check after the branch calls lostFocus. The caller gets null and the next foreground call starts over.

That design handles two different failures in the same way. The first is a connection that worked for a while and then died between calls. There the camera is probably fine, and only the socket is useless. The second is a stream that cannot be opened or yields nothing even when fresh. In that case starting over on the next call just repeats the failure, and the viewer never gets a picture, while the background branch a few lines higher knows a snapshot path that may well work.

So I want two remedies in order. When the failed connection is one kept from an earlier call, I replace it once and read again in the same call. When a fresh connection gives no frame, I take a snapshot with the same request the background branch makes, but with the foreground scale-down factor. The snapshot comes last because a steady stream is the better foreground source when it works.

I consider simply looping over the MJPEG read a few times. That helps the stale socket but does nothing for a stream that is really unavailable, and each extra round can cost another connection attempt with READ_TIMEOUT. One replacement is enough to tell the two cases apart, because after it the connection is known to be new. A connection opened in the current call is therefore not retried.

Falling back to a snapshot on its own has a cost. If the stream is permanently broken, every frame would first wait for a failed MJPEG attempt and only then fetch the picture. That makes for a very slow live view. I need a small memory of the failure, so I keep a count of foreground frames that go straight to snapshots. It is set to 20 when a snapshot has successfully stood in for the stream, and each following foreground frame uses up one.

A count suits this better than a permanent switch to snapshots. A camera may be restarting, or its stream may be busy for a moment, and a permanent switch would leave the user on snapshots for as long as the object lives. A clock-based pause would also work, but a frame count needs no time source and behaves the same at any polling rate, which also makes it easier to test. The value 20 is a judgement, not something derived from the device, so it belongs in a named constant.

Take a camera whose stream never opens but whose snapshots work. Today call 1 fails to connect and returns null, and calls 2, 3 and so on do the same. With the new behaviour call 1 tries the stream, fails, returns a snapshot and sets the count to 20. Calls 2 to 21 return snapshots without touching the stream and bring the count to 0. Call 22 tries the stream again, and if that works, the MJPEG connection is back in use from there.

Now take a camera with a healthy stream whose kept socket has been dropped by the network. Today the foreground call reads from the dead _is, gets null, closes everything and returns null, so one frame is lost and only the following call reconnects. With the new behaviour the same call notices that the connection was a kept one, closes it, opens another and returns the first frame from it. The snapshot count stays at 0, because the stream itself is fine.

Interruption needs care. The check after the branch closes the connection when the thread is interrupted, which suggests that callers stop a view that way. An interrupted thread must not open a second connection or fetch a snapshot, so I test isInterrupted before each further step and return what I have. The flag is only read, never cleared, so the closing check after the branch still sees it.

There is a similar case with lostFocus. It is public and may probably be called from another thread while a read is blocked, which closes the stream under the reader. If a kept connection fails and _s is null afterwards, something else has closed it, and reopening it would go against that wish. In that case I return null, as happens today. The fields are not synchronised, so this is a best effort: a call that lands in the middle of the snapshot request can still be followed by the count being set. The worst result is that the next view begins with some snapshots.

lostFocus is also the right place to reset the count. It already means that the next foreground call starts from scratch, and a view that is opened anew deserves a fresh try at the stream. Because a null result also leads to lostFocus, a snapshot that fails during the snapshot period ends that period, and the next call goes back to the stream. This seems right, since a failing snapshot means the fallback has no advantage any more. Inside the fallback the count must be set after the close, or it would be wiped at once.

The opening code has a further weak spot. If createSocketResponse succeeds but getInputStream or the header parsing throws, _s is already set, and today the read is still attempted with whatever _is and endMarker hold. I return from the open step as soon as it throws, and the foreground logic closes the leftover before asking for a snapshot. The existing log message for a failed connection stays as it is, and read errors stay silent.

The price is the duration of a bad call. When the camera is gone altogether, a call with a kept connection can now go through a failed read, a failed reconnect and a failed snapshot before it returns null, where today it stops after the failed read. Later calls make one connection attempt and one snapshot request each. I accept that, because a working camera benefits in every other case. The background branch still closes any open stream first and then makes the same single snapshot request. isBackgroundForegroundBitmapMethodsDifferent still returns true, since the two modes normally use different sources, but its comment has to admit the foreground snapshots.

A test would need a fake camera that counts requests to the two image paths. It should pin down that a dropped kept connection gives a frame in the same call with exactly one new stream request, and that a refused stream gives one stream request in calls 1 to 21 and a second one in call 22. It should also check that lostFocus during the snapshot period makes the next foreground call try the stream, that a failed snapshot has the same effect, and that an interrupted thread triggers no further request after the failed read.

@@ -1,7 +1,8 @@
 /*
  * Controls a mobile camera over CGI requests. getBitmap prefers the last frame decoded by the
  * audio/video player. Otherwise it takes one JPEG snapshot in background mode, or reads from a
- * persistent MJPEG socket in foreground mode. The socket and its stream live in fields across
+ * persistent MJPEG socket in foreground mode, where snapshots stand in while that stream gives
+ * no frames. The socket and its stream live in fields across
  * calls, and lostFocus drops them on failure, on interruption or on a switch to background.
  * Movement, presets, the light relay and the day/night buttons each issue a single nav or debug
  * request, while getRtspPlaybackUrl and createAudio feed the player.
@@ -68,6 +69,12 @@
 	InputStream _is;
 	byte[] endMarker;
 
+	/**
+	 * Number of foreground frames still to be taken as snapshots before MJPEG is tried again.
+	 * lostFocus resets it to 0.
+	 */
+	int _iSnapshotsLeft = 0;
+
 	@Override
 	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground)
 	{
@@ -86,52 +93,89 @@
 			// A background request first closes any MJPEG socket left open by foreground use.
 			lostFocus();
 
-			String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
-			// iWidth is reused here to hold the scale-down factor for the loader, not a width.
-			iWidth = getScaleState().getScaleDown(bForeground);
-
-			bm = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iWidth);
-
+			bm = loadJpegSnapshot(bForeground);
 		}
 		else
 		{
-			if (_s == null)
+			bm = getForegroundFrame();
+		}
+		if (bm == null || Thread.currentThread().isInterrupted())   // close if interrupted or failed
+		{
+			lostFocus();
+		}
+		return bm;
+	}
+
+	private Bitmap loadJpegSnapshot(boolean bForeground)
+	{
+		int iScaleDown = getScaleState().getScaleDown(bForeground);
+		return WebCamUtils.loadWebCamBitmapManual(m_strUrlRoot + URL_PATH_IMAGE, getUsername(), getPassword(), iScaleDown);
+	}
+
+	/**
+	 * Prefers the MJPEG stream. A connection kept from an earlier call is replaced once when it
+	 * fails; when a fresh one gives no frame, a snapshot stands in for this and later frames.
+	 */
+	private Bitmap getForegroundFrame()
+	{
+		if (_iSnapshotsLeft > 0)
+		{
+			_iSnapshotsLeft--;
+			return loadJpegSnapshot(true);
+		}
+
+		boolean bReused = _s != null;
+		Bitmap bm = readMjpegFrame();
+		if (bm == null && bReused)
+		{
+			// If _s is null here, lostFocus ran during the read, so nothing is reopened.
+			if (_s == null || Thread.currentThread().isInterrupted())
+				return null;
+			lostFocus();
+			bm = readMjpegFrame();
+		}
+		if (bm != null || Thread.currentThread().isInterrupted())
+			return bm;
+
+		// lostFocus resets the counter, so it is set only afterwards.
+		lostFocus();
+		bm = loadJpegSnapshot(true);
+		if (bm != null)
+			_iSnapshotsLeft = MJPEG_RETRY_SNAPSHOTS;
+		return bm;
+	}
+
+	/**
+	 * Opens the MJPEG connection if none is kept, then reads one frame. Returns null on failure
+	 * and leaves the closing to the caller.
+	 */
+	private Bitmap readMjpegFrame()
+	{
+		if (_s == null)
+		{
+			try
 			{
-				String strUrlMjpeg = m_strUrlRoot + URL_PATH_MJPEG;
-				try
-				{
-					// Opened once and then reused. A failure leaves _s null, so this call returns
-					// null and the next foreground call tries again.
-					_s = WebCamUtils.createSocketResponse(strUrlMjpeg, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String)null, true);
-					_is = _s.getInputStream();
-					// The boundary is taken from the response headers, with END_MARKER_BINARY
-					// passed in as well.
-					endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER_BINARY);
-				}
-				catch (Exception e)
-				{
-					Log.d(TAG, "create mjpeg connection failed", e);
-				}
+				_s = WebCamUtils.createSocketResponse(m_strUrlRoot + URL_PATH_MJPEG, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String)null, true);
+				_is = _s.getInputStream();
+				// The boundary is taken from the response headers, with END_MARKER_BINARY
+				// passed in as well.
+				endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER_BINARY);
 			}
-
-			if (_s != null)
+			catch (Exception e)
 			{
-				iWidth = getScaleState().getScaleDown(bForeground);
-
-				try { bm = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iWidth, endMarker, null, 0); }
-				catch (Exception eIgnore) {}
+				Log.d(TAG, "create mjpeg connection failed", e);
+				return null;
 			}
 		}
-		if (bm == null || Thread.currentThread().isInterrupted())   // close if interrupted or failed
-		{
-			lostFocus();
-		}
-		return bm;
-	}
-
-	/**
-	 * Both fields are set to null after closing, so the next foreground getBitmap reconnects from
-	 * scratch.
+
+		int iScaleDown = getScaleState().getScaleDown(true);
+		try { return WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0); }
+		catch (Exception eIgnore) { return null; }
+	}
+
+	/**
+	 * Both fields are set to null after closing and the snapshot counter is reset, so the next
+	 * foreground getBitmap tries MJPEG from scratch.
 	 */
 	@Override
 	public void lostFocus()
@@ -140,6 +184,7 @@
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+		_iSnapshotsLeft = 0;
 	}
 
 	@Override
@@ -297,11 +342,14 @@
 	
 	static final String URL_PATH_MJPEG = "/GetData.cgi";
 	static final String URL_PATH_IMAGE = "/Jpeg/CamImg.jpg";
+
+	/** Foreground frames taken as snapshots after a failed MJPEG attempt, before the next one. */
+	static final int MJPEG_RETRY_SNAPSHOTS = 20;
 	
 	
 	/**
 	 * Reports that frame requests differ by mode: snapshots in background, the MJPEG socket in
-	 * foreground.
+	 * foreground. Foreground uses snapshots too, but only while MJPEG gives no frames.
 	 */
 	@Override
 	public boolean isBackgroundForegroundBitmapMethodsDifferent()
